The hospital and profile settings and tags come back as raw, untyped maps. Today every caller that wants one value out of them has to null-check, index into nested maps and cast by hand, for example to see whether a module is enabled. A missing settings map or an entry of an unexpected shape then throws at the call site. There is also no way to ask for a profile setting that falls back to the hospital's value when the profile leaves it unset.

Callers need a null-safe way to read nested string, boolean, integer and map values by path, with a default, plus that profile-over-hospital fallback.

Hospital and HospitalProfile each hold a tags map and a settings map. Both are read from GENERICSCALAR custom types and cast to a raw Map. The maps are optional, so the constructors leave them unchecked, and the only accessors are settings(), tags(), getSettings(), getConfig() and getModules(). All of these hand back the same raw reference. Anything below the top level is whatever nested structure the scalar adapter produced, probably maps, lists, strings, numbers and booleans.

That puts the whole burden of interpreting these maps on every caller. I know of Kotlin code in the program that reads hospital.modules!!["legacy"] and casts the result to java.util.LinkedHashMap. If settings is null, the not-null assertion throws. If the "legacy" entry is absent, the cast of null fails under Kotlin's non-null cast. If the entry is a list or a string, the cast fails too. The same code then checks hospitalProfile()!!.settings for null by hand before reading from it. Each new screen that looks at a flag repeats this, and each repetition is another chance to crash on a response that is merely incomplete.

What I want is one lookup primitive that walks a path of string segments through nested maps. It should step into lists when a segment is a plain non-negative integer, and it should return null as soon as a step is missing, null, or of a shape it cannot descend into. On top of it I want small typed readers that turn whatever is found into a String, a boolean or an int, or give a caller-supplied default. I will put this in a package-private static nested class of the query, SettingsLookup, with a private constructor. Then Hospital, HospitalProfile and HospitalProfileData all share the same rules, and nothing else in the package gains a new top-level type.

The accessors themselves go on the value classes, because that is where callers already hold the data. Hospital gets setting, settingMap, settingString, settingBoolean and settingInt, all over its settings map. It also gets tag over tags, and module plus hasModule. module reads a top-level entry of settings, which is the same map getModules already exposes, so module("legacy") is the safe form of what the Kotlin code does today. I keep getModules and getConfig exactly as they are, because existing callers index into their result.

Varargs must come last, so the typed readers take the default first, as in settingBoolean(false, "legacy", "enabled"). That is slightly unusual, but it keeps a single signature for any path depth. The alternatives are overloads per depth, or a dotted string that would have to be split and would break on keys that contain dots. An empty path returns the root map itself, which keeps setting() consistent with settings(). A null path array is treated as empty instead of throwing. A null segment is passed to Map.get, which the LinkedHashMap the adapter probably produces accepts.

I read list indexes only for segments made entirely of ASCII digits, at most nine characters long. That way Integer.parseInt can never overflow or throw, and anything else simply fails the step. Indexes outside the list size give null rather than an IndexOutOfBoundsException.

The typed conversions are deliberately narrow. A Boolean is taken as it is, and the strings "true" and "false", trimmed and in any case, are accepted. Anything else yields the default, so "yes" or 1 does not quietly become true. For ints, a Number goes through intValue, and a trimmed string is parsed as a decimal int, with NumberFormatException mapped to the default. For strings, a String is returned as is, and a Number or Boolean goes through String.valueOf. A JSON number that the adapter delivers as a Double therefore reads as "1.0", not "1". I write that into the comment so nobody relies on integral formatting.

HospitalProfile gets its own setting and tag over the profile's maps, plus the layered forms. effectiveSetting returns the profile's value at a path when it is non-null, and otherwise the hospital's value at the same path. effectiveSettingMap does the same for maps without merging them. The typed variants go one step further. The hospital reading is computed as the fallback default, and the profile reading is taken only if it converts. So a profile value that cannot be read as the wanted type defers to the hospital, and the caller's default applies only when neither side converts. The untyped effectiveSetting cannot know what the caller wants, so there any non-null profile value wins. The comments state both rules.

The hospital is never null, because the constructor checks it, so these methods dereference it directly, like equals and hashCode already do. HospitalProfileData can hold a null profile, so its two convenience methods, effectiveSetting and effectiveSettingBoolean, check for that and return null or the default. I extend the field comment that lists the null-aware members so it stays true.

Here is an example. Take a hospital whose settings are {"legacy": {"enabled": "true"}} and a profile whose settings are {"notifications": {"sound": false}}. Today getModules().get("legacy") yields the inner map, and the caller has to cast it and read "enabled" as a string. With the new readers, hospital.settingBoolean(false, "legacy", "enabled") gives true. profile.effectiveSettingBoolean(true, "notifications", "sound") gives false from the profile. With the same path, hospital settings of {"notifications": {"sound": true, "vibrate": true}} and the key "vibrate", the profile lookup finds no value, so the result is the hospital's true.

Now take a hospital whose settings are null. Today the Kotlin call with !! throws a NullPointerException. Now module("legacy") returns null, hasModule("legacy") returns false and settingInt(5, "limits", "max") returns 5. If settings is {"legacy": ["a", "b"]}, then module("legacy") is null because the entry is a list, and setting("legacy", "1") is "b".

None of this touches the query document, operationId, FIELDS, the mappers or the marshallers. The request and the persisted-query hash are the same as before, and the stored shape of the response is too. equals, hashCode and toString do not involve the new methods, so cached values and text are unchanged. The file header gains a sentence about the lookups, and the two class comments mention them, so the documentation stays accurate. I add the java.util.List import for the list step.

Tests should pin down several cases. A null settings map, an empty path, a missing intermediate key, a list index that is in range, out of range and non-numeric, and a ten-digit index segment. For booleans, "TRUE" with surrounding spaces, "yes" and a Number. The Double-to-string formatting. For layering, the profile value winning, the hospital fallback when the profile key is absent, and the fallback when the profile value has the wrong type. Finally, that HospitalProfileData with a null profile returns the default from effectiveSettingBoolean.

@@ -6,6 +6,9 @@
  * HospitalProfileMapper, which reads the nested hospital through HospitalMapper, so parsing
  * descends from Data to HospitalProfile to Hospital. Each value class keeps a FIELDS array whose
  * index order its mapper and its marshaller share, so those three pieces must change together.
+ * The optional tags and settings maps are read through SettingsLookup, which walks them by path
+ * and never throws for a missing or oddly shaped entry; the profile can layer its own settings
+ * over the hospital's.
  */
 package app.hospital;
 
@@ -23,6 +26,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import okio.ByteString;
 
@@ -116,7 +120,8 @@
 
   /**
    * Immutable snapshot of the nested hospital object. The four string fields are required and the
-   * two generic-scalar maps are optional.
+   * two generic-scalar maps are optional. Values inside those maps are best read through setting,
+   * the typed setting readers, module and tag, which return null or a default instead of throwing.
    */
   public static class Hospital {
     /**
@@ -211,6 +216,68 @@
 
     public Map getModules() { return settings; }
 
+    /**
+     * Value at the given path inside settings, walking nested maps by key and lists by index.
+     * Returns null when settings is null, a step is missing or a step is neither a map nor a list.
+     * With no path the settings map itself is returned.
+     */
+    public Object setting(String... path) {
+      return SettingsLookup.find(this.settings, path);
+    }
+
+    /**
+     * The map at the given path inside settings, or null when there is none or the value found
+     * there is not a map.
+     */
+    public Map settingMap(String... path) {
+      return SettingsLookup.asMap(setting(path));
+    }
+
+    /**
+     * The text at the given path. Numbers and booleans are turned into their String.valueOf form,
+     * so a JSON number read as a Double gives "1.0"; any other shape, or no value, gives
+     * defaultValue.
+     */
+    public String settingString(String defaultValue, String... path) {
+      return SettingsLookup.asString(setting(path), defaultValue);
+    }
+
+    /**
+     * The flag at the given path. A Boolean is used as it is and the strings "true" and "false"
+     * are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean settingBoolean(boolean defaultValue, String... path) {
+      return SettingsLookup.asBoolean(setting(path), defaultValue);
+    }
+
+    /**
+     * The whole number at the given path. A Number is narrowed with intValue and a string is parsed
+     * as a decimal int; anything else gives defaultValue.
+     */
+    public int settingInt(int defaultValue, String... path) {
+      return SettingsLookup.asInt(setting(path), defaultValue);
+    }
+
+    /**
+     * The configuration of one module, read from the top level of settings as getModules exposes
+     * it. Returns null when the module is absent or its entry is not a map, instead of leaving the
+     * caller to cast the entry.
+     */
+    public Map module(String moduleName) {
+      return settingMap(moduleName);
+    }
+
+    public boolean hasModule(String moduleName) {
+      return module(moduleName) != null;
+    }
+
+    /**
+     * Value at the given path inside tags, with the same rules as setting.
+     */
+    public Object tag(String... path) {
+      return SettingsLookup.find(this.tags, path);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -290,7 +357,8 @@
 
   /**
    * Immutable snapshot of the profile: ten required values, including the nested Hospital and the
-   * two FILEFIELDTYPE scalars, plus the optional tags and settings maps.
+   * two FILEFIELDTYPE scalars, plus the optional tags and settings maps. The effective setting
+   * readers take the profile's own value first and the hospital's value at the same path second.
    */
   public static class HospitalProfile {
     /**
@@ -451,6 +519,56 @@
     public Hospital getOrganization() { return hospital; }
 
     public Map getSettings() { return settings; }
+
+    /**
+     * Value at the given path inside this profile's own settings, with the same rules as
+     * Hospital.setting. The hospital's settings are not consulted.
+     */
+    public Object setting(String... path) {
+      return SettingsLookup.find(this.settings, path);
+    }
+
+    /**
+     * Value at the given path inside this profile's own tags, with the same rules as setting.
+     */
+    public Object tag(String... path) {
+      return SettingsLookup.find(this.tags, path);
+    }
+
+    /**
+     * The profile's own value at the given path, or the hospital's value at the same path when the
+     * profile has none there. Only a missing or null value falls through; a value of any other
+     * shape set on the profile wins.
+     */
+    public Object effectiveSetting(String... path) {
+      Object own = setting(path);
+      return own != null ? own : this.hospital.setting(path);
+    }
+
+    /**
+     * The map at the given path from the profile, or else from the hospital. The two maps are not
+     * merged: the first one found is returned as it is.
+     */
+    public Map effectiveSettingMap(String... path) {
+      Map own = SettingsLookup.asMap(setting(path));
+      return own != null ? own : this.hospital.settingMap(path);
+    }
+
+    /**
+     * For this and the typed reads below, a profile value that cannot be read as the wanted type
+     * falls back to the hospital value, and defaultValue applies only when neither can be read.
+     */
+    public String effectiveSettingString(String defaultValue, String... path) {
+      return SettingsLookup.asString(setting(path), this.hospital.settingString(defaultValue, path));
+    }
+
+    public boolean effectiveSettingBoolean(boolean defaultValue, String... path) {
+      return SettingsLookup.asBoolean(setting(path), this.hospital.settingBoolean(defaultValue, path));
+    }
+
+    public int effectiveSettingInt(int defaultValue, String... path) {
+      return SettingsLookup.asInt(setting(path), this.hospital.settingInt(defaultValue, path));
+    }
 
     @Override
     public int hashCode() {
@@ -559,8 +677,8 @@
     };
 
     /**
-     * May be null, and equals, hashCode, toString and the marshaller each check for that before
-     * dereferencing.
+     * May be null, and equals, hashCode, toString, the marshaller and the effective setting
+     * readers each check for that before dereferencing.
      */
     final HospitalProfile hospitalProfile;
 
@@ -594,6 +712,22 @@
     public HospitalProfile getHospitalProfile() { return hospitalProfile; }
 
     public HospitalProfile getProfile() { return hospitalProfile; }
+
+    /**
+     * The profile's effective setting at the given path, or null when the response held no
+     * profile.
+     */
+    public Object effectiveSetting(String... path) {
+      return hospitalProfile != null ? hospitalProfile.effectiveSetting(path) : null;
+    }
+
+    /**
+     * The profile's effective flag at the given path, or defaultValue when the response held no
+     * profile.
+     */
+    public boolean effectiveSettingBoolean(boolean defaultValue, String... path) {
+      return hospitalProfile != null ? hospitalProfile.effectiveSettingBoolean(defaultValue, path) : defaultValue;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -648,4 +782,101 @@
       }
     }
   }
+
+  /**
+   * Null-safe reads into the maps that the GENERICSCALAR adapter produces for tags and settings.
+   * A path walks nested maps by key, and a segment made only of digits also indexes into a list.
+   * Any missing step, null value or value of an unexpected shape ends the walk with null instead
+   * of throwing, so callers need no casts of their own.
+   */
+  static final class SettingsLookup {
+    private SettingsLookup() {
+    }
+
+    /**
+     * Walks root along path. A null or empty path returns root itself.
+     */
+    static Object find(Map root, String... path) {
+      Object current = root;
+      if (path == null) {
+        return current;
+      }
+      for (String segment : path) {
+        if (current == null) {
+          return null;
+        }
+        if (current instanceof Map) {
+          current = ((Map) current).get(segment);
+        } else if (current instanceof List) {
+          List list = (List) current;
+          int index = parseIndex(segment);
+          current = (index >= 0 && index < list.size()) ? list.get(index) : null;
+        } else {
+          return null;
+        }
+      }
+      return current;
+    }
+
+    /**
+     * Returns the list index named by segment, or -1 when segment is not one to nine ASCII digits.
+     * The length limit keeps Integer.parseInt from overflowing.
+     */
+    private static int parseIndex(String segment) {
+      if (segment == null || segment.isEmpty() || segment.length() > 9) {
+        return -1;
+      }
+      for (int i = 0; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      return Integer.parseInt(segment);
+    }
+
+    static Map asMap(Object value) {
+      return value instanceof Map ? (Map) value : null;
+    }
+
+    static String asString(Object value, String defaultValue) {
+      if (value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+        return String.valueOf(value);
+      }
+      return defaultValue;
+    }
+
+    static boolean asBoolean(Object value, boolean defaultValue) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
+
+    static int asInt(Object value, int defaultValue) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return defaultValue;
+        }
+      }
+      return defaultValue;
+    }
+  }
 }
